The notes database helper hides how destructive its versioning is. The only hint next to the version number says to bump it to recreate the database. It does not say that every existing install then loses all of its notes and categories. The upgrade itself is logged at debug level as a plain version change, and table creation logs only "Creating tables". The schema text also leaves unsaid that pinned and Hide are 0/1 flags and that the category count is stored as text. The comments and log output should state these facts plainly, without changing the schema or the upgrade behaviour.

DataBaseHelper decides what happens to every note a user has saved. The trouble is that the most dangerous fact about it sits in code and not in text. DATABASE_VERSION is 4, and its trailing comment reads "bump version to recreate DB". onUpgrade drops note and categoryNote and calls onCreate, so raising that number wipes the data of every install that already has notes.db. The comment makes that sound like a routine step. A maintainer who adds one column and follows the hint deletes everyone's notes.

The log output has the same gap. onCreate logs "Creating tables" under the tag "Database". That does not say which tables, which file or which version. onUpgrade logs through Log.d, and for an upgrade from 3 to 4 the message is "Upgrading database from version 3 to 4". Nothing in that line says data is being thrown away, and at debug level it is easy to filter out. The one event that erases user content looks the same as any other debug chatter.

I keep this to text: comments, javadoc and log messages. Writing a real migration in onUpgrade would be the other fix the code suggests, because it would stop the data loss. But it changes what happens to saved data on existing devices. It would need its own design and testing, and it is not what this task asks for. The schema strings stay exactly as they are, and onUpgrade still drops and rebuilds both tables. Only the explanation around them changes.

On the version constant, I replace the casual trailing comment with a javadoc block. It says that raising the number triggers onUpgrade on existing installs, that onUpgrade drops both tables, and that all saved notes and categories are then lost. I also introduce a private TAG constant holding "Database", so both log calls share one tag. Its value is unchanged, so any logcat filter on "Database" keeps working.

The javadoc on CREATE_TABLE_NOTES already says that nothing is NOT NULL and that pinned and Hide default to 0. I extend it to say that both are used as 0/1 flags. It also says that the date parts, colours, audio reference and reminder are plain TEXT, so the database enforces none of their formats and readers must parse them the way writers store them. The inline "boolean-like" comment sits only on Hide, although pinned is declared the same way. Both lines now carry "boolean-like, 0 or 1". The SQL string built from those lines is identical, because the comments are Java comments outside the literals.

categoryNote has no explanation at all, and it has a real trap: noteCount is declared TEXT. With TEXT affinity SQLite stores a written number as text. Ordering by that column puts "10" before "9", because the comparison is textual unless the query casts to INTEGER. I add a short javadoc above CREATE_CATEGORY_TABLE_NOTES saying what each column holds and noting this. Changing the column type would alter the stored format, so it stays TEXT.

For the logs, onCreate now writes "Creating tables note and categoryNote in notes.db at version 4". The file name and version come from DATABASE_NAME and DATABASE_VERSION, not from repeated literals. onUpgrade switches to Log.w. For oldVersion 3 and newVersion 4 it writes "Upgrading notes.db from version 3 to 4; dropping tables note and categoryNote, all stored notes and categories are discarded". A javadoc on onUpgrade states that nothing is migrated and why the message is a warning. The existing comment about recreating through onCreate stays true and stays in place. Log.w comes from the same android.util.Log already imported, so no new import is needed.

The only caller-visible change is in log output: different message text, and warning level on upgrade. The constructor signature, database name, version and both CREATE statements are unchanged. So DbManager, which probably builds the helper with new DataBaseHelper(ctx), behaves exactly as before, and no stored data or schema is affected. The file header already describes the destructive upgrade accurately, so it needs no change.

A test should check that the two CREATE strings are unchanged character for character, since the new comments sit right beside them. It should check that DATABASE_VERSION is still 4. It should also check that an upgrade from 3 still leaves both tables present and empty. If the build runs Android unit tests with a shadowed log, it is worth asserting that the upgrade line is logged at warning level under the tag "Database" and names both tables.

@@ -16,7 +16,15 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "notes.db";
 
-    private static final int DATABASE_VERSION = 4;  // bump version to recreate DB
+    private static final String TAG = "Database";
+
+    /**
+     * Schema version of notes.db. Raising it makes SQLiteOpenHelper call onUpgrade on every
+     * install that already has the file, and onUpgrade drops and recreates both tables, so every
+     * saved note and category on those devices is lost. Raise it only together with a schema
+     * change, and only once the loss of existing notes is acceptable.
+     */
+    private static final int DATABASE_VERSION = 4;
 
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -24,7 +32,10 @@
 
     /**
      * Every column except id is TEXT or INTEGER with no NOT NULL rule, so an insert may leave any
-     * of them null; pinned and Hide start at 0 when omitted.
+     * of them null; pinned and Hide start at 0 when omitted. Both are used as flags holding 0 or 1.
+     * The date and time parts, the colours, the audio reference and the reminder are all kept as
+     * plain text, so the database itself checks none of their formats; whatever writes a note
+     * decides how they look, and readers must parse them the same way.
      */
     private static final String CREATE_TABLE_NOTES =
             "CREATE TABLE note (" +
@@ -46,10 +57,15 @@
                     "category TEXT," +
                     "ReminderDate TEXT," +
                     "ReminderTime TEXT," +
-                    "pinned INTEGER DEFAULT 0," +
-                    "Hide INTEGER DEFAULT 0" +  // boolean-like
+                    "pinned INTEGER DEFAULT 0," +  // boolean-like, 0 or 1
+                    "Hide INTEGER DEFAULT 0" +  // boolean-like, 0 or 1
                     ")";
 
+    /**
+     * One row per category. nameCategory holds the category name and noteCount the number of
+     * notes in it. noteCount is declared TEXT, so SQLite stores any number written there as text;
+     * ordering or comparing by it is textual unless the query casts it to INTEGER first.
+     */
     private static final String CREATE_CATEGORY_TABLE_NOTES =
             "CREATE TABLE categoryNote (" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -59,14 +75,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        Log.d("Database", "Creating tables");
+        Log.d(TAG, "Creating tables note and categoryNote in " + DATABASE_NAME
+                + " at version " + DATABASE_VERSION);
         db.execSQL(CREATE_TABLE_NOTES);
         db.execSQL(CREATE_CATEGORY_TABLE_NOTES);
     }
 
+    /**
+     * Called when the stored version is below DATABASE_VERSION. Nothing is migrated: both tables
+     * are dropped and rebuilt empty, so every note and category saved under the old version is
+     * discarded. The message is logged as a warning so this loss stands out in the log.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.d("Database", "Upgrading database from version " + oldVersion + " to " + newVersion);
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + "; dropping tables note and categoryNote, all stored notes and"
+                + " categories are discarded");
         db.execSQL("DROP TABLE IF EXISTS note");
         db.execSQL("DROP TABLE IF EXISTS categoryNote");
         // Recreating through onCreate gives upgraded databases exactly the same schema as new
